Once a candidate moves past a question in the written exam, there is no way to go back to it. The pager cannot be swiped, Next only moves forward, and pressing Back leaves the whole exam, so all progress is lost. Pressing Back should step to the previous question and keep the answers already chosen. Back should leave the exam only from the first question, or before the questions have loaded. Stepping back from the last question must also return the button from "提交" to its normal label, so that Next moves forward again instead of submitting.

Today the only thing that changes the page is the Next handler, which calls `mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1)`. The pager is a `NoScrollHorizontalViewPager`, so the user cannot swipe back either. The activity does not override the Back key, so Back goes to the default behaviour from the base class. That probably means finishing the activity. A candidate who wants to look again at question two while on question four has to leave and start over. Questions are loaded from the server afresh each time, so everything chosen so far is gone.

The code already admits that going backwards never happens. The comment in `onPageSelected` says that `isLast` "is never cleared once set", and the comment in the Next handler says it is "the only way the page changes". Both facts hold only because the page moves in one direction. If I add a way back without touching them, a real bug appears. On the last page `isLast` becomes true and the button reads "提交". Go back one page, and Next would still send the `reg_step` "1" status request and open the success screen, even though the candidate is on an earlier question.

So the feature has two halves. The Back key moves one page back when there is a page to go back to. The button state follows whatever page is current, in both directions.

For the first half I am overriding `onBackPressed`. If `fragments` is non-null and `mViewPager.getCurrentItem()` is greater than 0, it calls `setCurrentItem` with the current item minus one and returns. Otherwise it calls `super.onBackPressed()`, so leaving from the first question and leaving before the load both work as they do now. The null check matters for the second case: before the load, `getCurrentItem()` is 0 anyway, but checking `fragments` matches the Next handler's guard and makes the intent plain. `BaseFragmentActivity` probably does not seal `onBackPressed`, since it is an ordinary activity base, but that still needs checking when this is built.

I considered adding a visible "previous" button instead, next to Next. That needs a new view in `activity_written_exam`, and this change is limited to the activity. The Back key is also already where a user looks for "go back". A second button would also raise questions about how it is disabled on page 0, which the Back key answers for free by leaving the screen.

For the second half, the state that has to be restored is the button's original label. The code never sets that label itself; it comes from the layout. Rather than hard-code a guess at it, I read it once in `onCreate` right after `findViewById(R.id.next)` and keep it in a new `mNextText` field. `TextView.getText()` returns a `CharSequence`, and setting it back with `setText` reproduces exactly what the layout gave, styled spans included.

With that stored, I pull the decision into a small `updateNextButton(int position)` method. If `mData` is non-empty and the position equals `mData.size() - 1`, it sets "提交" and `isLast = true`. Otherwise it sets `mNextText` back and `isLast = false`. `onPageSelected` calls it with the new position in both directions. The old guard `position != 0` is no longer needed there. With one question the pager never fires a selection for page 0 anyway. With several, page 0 is never the last page, so the size test alone gives the right answer.

The load callback currently has its own copy of the submit-mode logic, limited to `mData.size() == 1`. The comment there explains why: with one question the pager never selects a later page. I replace that block with `updateNextButton(mViewPager.getCurrentItem())` after `notifyDataSetChanged()`. The pager had a count of 0 before, so the current item is 0 at that point. The results for the old cases stay the same. With one question, position 0 equals `mData.size() - 1`, so the button becomes "提交" and `isLast` is true, as before. With three questions, position 0 is not 2, so the else branch puts back the label it already had and `isLast` stays false. An empty list also falls into the else branch, which is harmless. The old code did nothing there, and the label was already the layout's.

Take three questions and the present code. Page 0, a valid answer, Next: page 1. Again: page 2, and `onPageSelected(2)` switches to "提交". Pressing Back now closes the exam. Under the new code, Back on page 2 calls `setCurrentItem(1)`. `onPageSelected(1)` runs, 1 is not 2, so the label returns to `mNextText` and `isLast` becomes false. Pressing Next on page 1 then moves to page 2 again instead of submitting. Back on page 1 goes to page 0. Back on page 0 falls through to `super.onBackPressed()` and leaves the exam, as today.

Take one question. Before and after, the load callback puts the button in submit mode, and Next sends the status request once an accepted answer is chosen. Back on page 0 leaves, as before. Nothing changes for this case.

Going back does not wipe answers. `FragmentPagerAdapter` reuses the fragment instances it gets from `getItem`, and `getItem` hands out the same objects held in `fragments`. The `selectedAnswer` field on each `QuestionFragment` therefore survives a trip back and forth. The Next handler still reads that field for whatever page is current, so the "-1" and "0" prompts keep working on a page the user has returned to. A candidate can also change an answer on an earlier page, and the next Next checks the new value.

One thing I leave alone is the status request itself. If the candidate presses Back while that request is in flight on the last page, the page moves to the previous question. If the request then succeeds, the success callback still opens `TestSuccessActivity` and finishes. That is the right outcome, because the answers were already accepted. The request parameters and the `reg_step` value do not change.

Two comments become false and need mending. The Next handler comment says it is the only way the page changes; it now has to say that Back moves the other way and that `onPageSelected` keeps the button in step. The `isLast` javadoc should say that it follows the current page. The `onPageSelected` comment about `isLast` never being cleared is replaced together with the code it describes. The adapter's javadoc stays true: `getItem` is still only reached after `fragments` is filled, because `onBackPressed` only moves the pager once the list exists.

The signup flow starts this activity from the verification screen. The test that starts it only cares that it opens, and that part is untouched. A test for this feature should answer enough questions to reach the last page and check the "提交" label, then press Back. It should check that the current item drops by one, the label is back to its layout value, and a further Next moves forward rather than starting `TestSuccessActivity`. A second case should check that Back on page 0 still finishes the activity. A third should check that Back before the load finishes it too.

@@ -49,9 +49,15 @@
 
   List<Questions> mData;
   /**
-   * Chooses what Next does: false means advance one page, true means send the status request.
+   * Chooses what Next does: false means advance one page, true means send the status request. It
+   * follows the current page, so stepping back from the final question clears it again.
    */
   boolean isLast = false;
+  /**
+   * The Next button's label as the layout gives it, put back whenever the pager leaves the final
+   * question.
+   */
+  CharSequence mNextText;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -61,6 +67,7 @@
 
     mViewPager = (NoScrollHorizontalViewPager)findViewById(R.id.view_pager);
     mNext = (TextView)findViewById(R.id.next);
+    mNextText = mNext.getText();
     mSidaoguize = (TextView)findViewById(R.id.sidaoguize);
 
     mAdapter = new QuestionFragmentPagerAdatper(getSupportFragmentManager());
@@ -71,12 +78,9 @@
       }
 
       @Override public void onPageSelected(int position) {
-        // Position 0 switches to submit mode only when the list loads with one page. isLast is never
-        // cleared once set; the page only changes through setCurrentItem in the Next handler.
-        if (position != 0 && position == mData.size() - 1) {
-          mNext.setText("提交");
-          isLast = true;
-        }
+        // Fires both when Next moves forward and when Back moves to the previous question, so the
+        // button enters submit mode on the final page and leaves it on any other.
+        updateNextButton(position);
       }
 
       @Override public void onPageScrollStateChanged(int state) {
@@ -112,8 +116,8 @@
           toast.show();
         } else {
           if (!isLast) {
-            // This is the only way the page changes, and it fires onPageSelected, which may switch
-            // the button to submit mode.
+            // Moving forward fires onPageSelected, which switches the button to submit mode on the
+            // final page. Back moves the other way and switches it out again.
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
           } else {
             //请求状态
@@ -185,12 +189,9 @@
           fragments.add(fragment);
         }
         mAdapter.notifyDataSetChanged();
-        // With one question the pager never selects a later page, so submit mode has to be set
-        // here instead.
-        if (mData.size() == 1) {
-          mNext.setText("提交");
-          isLast = true;
-        }
+        // The pager does not call onPageSelected for the first page it shows, so the button is set
+        // here; with one question this is the only place submit mode is entered.
+        updateNextButton(mViewPager.getCurrentItem());
       }
 
       @Override public void onFailure(String msg) {
@@ -201,6 +202,32 @@
         Utils.dismissProgressDialog(WrittenExamActivity.this);
       }
     });
+  }
+
+  /**
+   * Back steps to the previous question once the questions have loaded, keeping the answers chosen
+   * so far. On the first question, or before the load, it leaves the exam as usual.
+   */
+  @Override public void onBackPressed() {
+    if (fragments != null && mViewPager.getCurrentItem() > 0) {
+      mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Puts the Next button into submit mode on the final question and back to its layout label on
+   * every other one.
+   */
+  private void updateNextButton(int position) {
+    if (mData.size() > 0 && position == mData.size() - 1) {
+      mNext.setText("提交");
+      isLast = true;
+    } else {
+      mNext.setText(mNextText);
+      isLast = false;
+    }
   }
 
   /**
